The clock checks can print a verdict that no single pair of readings supports. When the clock steps back late in a check, the output may still say "Ok, time still moving forward" or "Time stood still!". All five of these methods should judge one earlier and one later reading, and print the line that fits those two. A check whose two readings are equal should then always say time stood still, even where it sometimes reports forward movement today. The three texts and the method names stay as they are. Without this, the printed line can't be trusted.

Each of the five clock methods, checkClockOrder, verifyClockDrift, compareClocks, probeClock and measureDrift, stores System.currentTimeMillis() in a and then runs a chain of tests. The first test reads the clock again and asks whether that reading is below a. If it isn't, the else-if reads the clock a further time and asks whether this newest reading equals a. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the chain looks like a three-way comparison of two numbers but isn't one. "Less than" is decided on the second reading and "equal" on the third. The last branch therefore does not mean "greater than a". It only means that the second reading was not below a and that the third differed from a, in either direction. The forward message claims more than the tests have established.

Take readings of 1000, 1003 and 998. The first test asks 1003 < 1000, which is false. The second asks 998 == 1000, also false. The method prints that time is moving forward, although the newest reading lies two milliseconds before the start and five before the one in between. The backward step is exactly what the probe exists to notice, and here it gets the opposite message.

The equal branch can mislead as well. With readings of 1000, 1002 and 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock actually went up and came back. Neither the first pair nor the last pair of consecutive readings shows a clock standing still.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001 the present lines print the forward message, because the millisecond turns over between the two tests. The comment inside checkClockOrder describes this very sequence, so it is known behaviour, but it still means that the reading compared first was equal and that fact is thrown away. The result depends on when the extra call happens to land.

The remedy is to read the clock exactly twice and let every test look at the same two values. With a and b fixed, b < a, b == a and the remaining case cover all possibilities without overlap, and the last branch really does mean b > a. Each of the three texts then says something true about the pair that was taken.

Running the same numbers through the new lines, a pair of 1000 and 998 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1003 gives the forward line. In the first sequence above, the third reading simply never happens. The check reports on 1000 and 1003, and forward is correct for those. A step back after the second reading lies outside the interval being judged, and no message pretends otherwise.

I could mend this by adding a second local to each method and leaving five copies of the chain. That would work, but the chain is identical in all five, and the same mistake sits in each copy. Having the reads and the decision in one place means the methods cannot drift apart. Each one keeps its own XOR on mixValue and then asks for the report.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the values and returns the text. The reason is testing: a backward step can't be produced on demand with the real clock, whereas a method that takes two long values can be given any pair. It is package-private so that a test in the same package can reach it, and reportClockStep stays private since only this class needs it.

Another idea is to keep all three readings and test the third one against a for "less than" too. That catches 998 after 1003, but it then needs a rule for readings that disagree, such as up and then back to the start, and there is no text for that. System.nanoTime is no answer either. It is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its point.

Both helpers are static and leave mixValue alone. The XOR remains the first statement of each clock method with its own constant, so the value after any series of calls comes out as before. The output still goes through System.out.println as one line per call, and the wording of the three messages is carried over character for character.

One visible difference follows from this. A check that reads 1000 twice now always prints "Time stood still!", where today it prints the forward line if the next millisecond starts before the extra reading. Since two calls in a row often fall within the same millisecond, that message will probably appear somewhat more often. Anything that counts these lines would notice, but the new answer is the one that matches the readings.

Edge values need no special care. The comparison uses < and == on long values and subtracts nothing, so even readings at opposite ends of the range cannot overflow, and negative values from before 1970 order correctly. Some comments have to follow the code: the overview at the top speaks of three wall-clock reads, and the description of checkClockOrder says up to three, so both should say two. The inline remark about 1000, 1000 and 1001 goes, because that sequence can no longer arise.

A test should pin describeClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, still and forward texts in that order. A pair like Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later rewriting the comparison as a subtraction. For the five methods themselves, a test can only capture standard output and check that each call prints exactly one of the three lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private int that almost every instance method changes by XOR with a fixed constant
- * before doing its own small job. That job is one of four kinds: compare three wall-clock reads
+ * before doing its own small job. That job is one of four kinds: compare two wall-clock reads
  * and print which way time went, return a new Date, throw a RuntimeException wrapping a checked
  * one, or count an empty loop to ten. The static String[] methods only print "Hello" and cannot
  * reach the field. Calls need no set order, because XOR gives the same result in any order.
@@ -27,21 +27,38 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times: once into a, once in the first test, and again in
-     * the else-if only when the first test fails.
+     * Reads currentTimeMillis exactly twice, through reportClockStep, and prints one line about the
+     * step from the first read to the second.
      */
     void checkClockOrder() {
         mixValue ^= 77;
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two wall-clock reads and prints the verdict on them. Static, so changing mixValue
+     * stays the job of the calling method.
+     */
+    private static void reportClockStep() {
         long a = System.currentTimeMillis();
-        // Because the equality test takes a fresh read, a = 1000, second read 1000, third read
-        // 1001 prints "moving forward". This branch is reached only when the wall clock was set
-        // back between the first two reads.
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        // Every test must see this same second read. With a fresh read per test, a clock set back
+        // between two tests could still be reported as moving forward.
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
+    }
+
+    /**
+     * Names the step from the earlier read a to the later read b. For a = 1000, b = 999 is time
+     * travel, b = 1000 is time standing still and b = 1001 is time moving forward.
+     */
+    static String describeClockStep(long a, long b) {
+        if(b < a) {
+            // Reached only when the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if(b == a) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,14 +75,7 @@
 
     void verifyClockDrift() {
         mixValue ^= 77;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -152,14 +162,7 @@
 
     void compareClocks() {
         mixValue ^= 7;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date loadDate() {
@@ -188,14 +191,7 @@
 
     void probeClock() {
         mixValue ^= 17;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate() {
@@ -210,14 +206,7 @@
 
     void measureDrift() {
         mixValue ^= 90;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date grabDate() {
